The home screen builds its gestational-age header only when the activity is created. If the user opens the calculators from the header, saves an age and comes back, the header still shows the prompt. If the app stays in the back stack past midnight, the header keeps the previous day's week and day. It also keeps passing that old week to the weekly page. The header should reflect the stored age whenever the home screen comes back into view. Scrolling the list or rebuilding the other cards should not be needed to see it.

Today onCreate reads the "gestationalweekinput" preferences once. If "started" is 1, it computes the current week and day from the stored week, day and "calculatedday". It adds the header text, the due date line and the week number as row 0 of firststring, secondstring and thirdstring. Otherwise it adds the prompt and two empty strings. Nothing reads those preferences again while the activity lives, and the file comment says as much: the screen keeps no state beyond what onCreate builds.

This is a real problem because the header is an entry point. According to the comments, an empty second string makes a tap on the header open the calculators. The user taps the prompt, enters an age, and the calculator probably sets "started" to 1 before finishing. MainActivity is usually still in the back stack, so onCreate does not run again and the prompt stays on screen. The other path is time. Take an age of 10 weeks 5 days saved 8 days before the activity was created. Then differ is 8, day2 is 1+5=6, and week is 10+1+0=11, so the header reads "11 weeks 6 days" and thirdstring holds "11". Come back to the screen the next day and it still reads that. The correct values are differ 9, day2 7, week 12, shown as "12 weeks 0 days" with "12" for the weekly page.

The natural place to catch both cases is onResume. It runs after onCreate and again every time the user returns from another activity. I will move the header computation out of onCreate into one private method, fillheader, that both lifecycle callbacks use. The arithmetic stays exactly as it is. It keeps the same integer division into whole days, the same day2 and week formulas, the same "duedate" default of an empty string, and the same prompt branch with empty second and third strings. That way the header text does not change for any stored input, only when it gets recomputed.

Because the lists are parallel and the adapter takes row i from index i of each list, the method must not append. It overwrites index 0 of firststring, secondstring and thirdstring with set. onCreate therefore first adds an empty string to each of those three lists, then calls fillheader, and only then adds the fourthstring and image placeholders and the five card rows. Row 0 stays at index 0 in all six lists, and the alignment comment remains true.

To let the list show the new header, the activity needs to keep the adapter it creates. The adapter is currently built inline in the setAdapter call and not stored. I will keep it in a field and call notifyItemChanged(0) on it. This relies on ForMainRecyclerAdapter probably keeping references to the lists it is given rather than copying them. That is the usual pattern, but it still has to be checked. Rebinding only row 0 keeps the scroll position and leaves the five card rows alone.

I also want to avoid a pointless rebind right after onCreate. The first onResume comes immediately after the header was filled. So fillheader returns whether any of the three header strings differs from what index 0 held before. onResume only notifies the adapter when that is true. In the normal first launch the comparison finds identical strings and nothing happens. After a return from the calculators, or after a day boundary, at least one string differs and row 0 is rebound.

Another approach would be to recreate the activity or build a new adapter in onResume. That throws away the scroll position, rebuilds every card and costs more than the single row that can actually change. Another would be to listen for preference changes. That does not cover the date rolling over, because no preference changes then, and it still needs a place to recompute. onResume covers both with one call.

Some edge cases. If the user clears the age so that "started" is no longer 1, the prompt branch produces the prompt and empty strings. That differs from the previous age text, so the header turns back into the prompt and a tap opens the calculators again. The strings are resolved with getString, which uses the locale that loadlocale forced in onCreate, so the header keeps the same language as the rest of the cards. When "calculatedday" is missing, its default is the current time, so differ is 0, the same as before.

Callers are not affected. Customcalendar and eventalarmreceiver only start MainActivity with an intent, and both still get the same screen. No method or field they could rely on is renamed, and no preference key or stored format changes. The bottom navigation, the drawer and the Alarmservice start are untouched.

The file's header comment has to change, because the screen will no longer be built only in onCreate. I will say that onResume refreshes the gestational-age row from the stored age. The comment about row 0 placeholders stays accurate, because fourthstring and the two image lists still receive their placeholders right after the header.

A test should pin down a few things. With "started" 0, row 0 holds the prompt and two empty strings, and the first onResume does not notify. With "started" set to 1 and an age saved while the activity is paused, the next onResume puts the computed text into firststring at index 0 and the week into thirdstring at index 0, and row 0 is rebound. With 10 weeks 5 days calculated 9 days ago, row 0 reads 12 weeks 0 days and thirdstring holds "12". All six lists keep six entries after any number of resumes.

The other rows must stay as they were. Index 1 of firststring must still be the pregnancy guide title and index 5 of thirdstring the contraction tracker title. That shows the refresh never shifts the positions the adapter uses to decide which screen each card opens.

@@ -3,8 +3,9 @@
  * the language and theme flag first. It then sets up the toolbar with a drawer toggle, fills six
  * parallel lists (one header row, then five two-card rows) and hands them to
  * ForMainRecyclerAdapter. Last, it wires the bottom navigation and starts Alarmservice. The drawer
- * and the bottom navigation only start other activities. The screen keeps no state beyond what
- * onCreate builds.
+ * and the bottom navigation only start other activities. onResume recomputes the gestational-age
+ * header from the stored age and rebinds row 0 when its text changed, so an age saved in the
+ * calculators, or a day that passes while the screen is in the background, shows on return.
  */
 package com.peldefen.nefeseturcare;
 
@@ -56,6 +57,10 @@
      */
     ArrayList<Integer> firstimages;
     ArrayList<Integer> secondimages;
+    /**
+     * The adapter over the six lists, kept so that onResume can rebind the header row.
+     */
+    ForMainRecyclerAdapter adapter;
     Toolbar mtoolbar;
     DrawerLayout drawerLayout;
     BottomNavigationView bottomNavigation;
@@ -139,33 +144,12 @@
         fourthstring=new ArrayList<>();
         firstimages=new ArrayList<>();
         secondimages=new ArrayList<>();
-        SharedPreferences sharedPreferences=getSharedPreferences("gestationalweekinput",MODE_PRIVATE);
-        // Only "started" equal to 1 means an age was saved. Any other value, including an absent
-        // key, shows the prompt row.
-        if(sharedPreferences.getInt("started",0)==1){
-            // The stored age is advanced by the days since it was calculated, as the receivers do.
-            int gestationalweek=sharedPreferences.getInt("gestationalweek",-1);
-            int gestationalday=sharedPreferences.getInt("gestationalday",-1);
-            long calculatedday=sharedPreferences.getLong("calculatedday",System.currentTimeMillis());
-            // Whole days elapsed, truncated by integer division. Example: stored 10 weeks 5 days,
-            // calculated 9 days ago, gives differ=9, day2=2+5=7 and week=10+1+1=12. The header
-            // then shows day2%7=0, so "12 weeks 0 days".
-            long differ=(System.currentTimeMillis()-calculatedday)/1000/60/60/24;
-            int day2=(int)differ%7+gestationalday;
-            int week=gestationalweek+(int)differ/7+day2/7;
-            firststring.add(week+" "+getString(R.string.weeksforbabychanges)+" "+day2%7+" "+getString(R.string.days));
-            // When no due date was saved, only the header label is shown, followed by an empty
-            // string.
-            secondstring.add(getString(R.string.duedateheader)+" "+sharedPreferences.getString("duedate",""));
-            // The adapter parses this as the week of the weekly page.
-            thirdstring.add(""+week);
-        }
-        else {
-            // An empty second string makes a tap on the header open the calculators.
-            firststring.add(getString(R.string.gaheaderprompt));
-            secondstring.add("");
-            thirdstring.add("");
-        }
+        // Row 0 starts empty in the first three lists and fillheader writes the header into it,
+        // as onResume does again later.
+        firststring.add("");
+        secondstring.add("");
+        thirdstring.add("");
+        fillheader();
         // Row 0 gets empty or zero placeholders in the remaining lists so that its index stays
         // aligned with the later rows.
         fourthstring.add("");
@@ -184,13 +168,24 @@
                 R.string.contraction_tracker,R.string.contractioncardbody,R.drawable.ic_action_name);
         recyclerView=findViewById(R.id.recyclerviewofmain);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ForMainRecyclerAdapter(this,firststring,secondstring,thirdstring,fourthstring,firstimages,secondimages));
+        adapter=new ForMainRecyclerAdapter(this,firststring,secondstring,thirdstring,fourthstring,firstimages,secondimages);
+        recyclerView.setAdapter(adapter);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
         // Sets the alarms of the stored appointments.
         startService(new Intent(this,Alarmservice.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age may have been saved in the calculators, or a day may have passed, since the
+        // header was last built. Only row 0 is rebound, so the scroll position is kept.
+        if(fillheader()){
+            adapter.notifyItemChanged(0);
+        }
     }
     /**
      * Appends one row. The first card's title and body go into the first two string lists, the
@@ -204,6 +199,48 @@
         fourthstring.add(getString(secondbody));
         firstimages.add(firstimage);
         secondimages.add(secondimage);
+    }
+    /**
+     * Writes the gestational-age header into index 0 of the first three lists: the saved age
+     * advanced by the days since it was calculated, or the prompt when no age was saved. Returns
+     * true when any of the three texts differs from what index 0 held before.
+     */
+    private boolean fillheader(){
+        SharedPreferences sharedPreferences=getSharedPreferences("gestationalweekinput",MODE_PRIVATE);
+        String first;
+        String second;
+        String third;
+        // Only "started" equal to 1 means an age was saved. Any other value, including an absent
+        // key, shows the prompt row.
+        if(sharedPreferences.getInt("started",0)==1){
+            // The stored age is advanced by the days since it was calculated, as the receivers do.
+            int gestationalweek=sharedPreferences.getInt("gestationalweek",-1);
+            int gestationalday=sharedPreferences.getInt("gestationalday",-1);
+            long calculatedday=sharedPreferences.getLong("calculatedday",System.currentTimeMillis());
+            // Whole days elapsed, truncated by integer division. Example: stored 10 weeks 5 days,
+            // calculated 9 days ago, gives differ=9, day2=2+5=7 and week=10+1+1=12. The header
+            // then shows day2%7=0, so "12 weeks 0 days".
+            long differ=(System.currentTimeMillis()-calculatedday)/1000/60/60/24;
+            int day2=(int)differ%7+gestationalday;
+            int week=gestationalweek+(int)differ/7+day2/7;
+            first=week+" "+getString(R.string.weeksforbabychanges)+" "+day2%7+" "+getString(R.string.days);
+            // When no due date was saved, only the header label is shown, followed by an empty
+            // string.
+            second=getString(R.string.duedateheader)+" "+sharedPreferences.getString("duedate","");
+            // The adapter parses this as the week of the weekly page.
+            third=""+week;
+        }
+        else {
+            // An empty second string makes a tap on the header open the calculators.
+            first=getString(R.string.gaheaderprompt);
+            second="";
+            third="";
+        }
+        boolean changed=!first.equals(firststring.get(0))||!second.equals(secondstring.get(0))||!third.equals(thirdstring.get(0));
+        firststring.set(0,first);
+        secondstring.set(0,second);
+        thirdstring.set(0,third);
+        return changed;
     }
     /**
      * Draweractivity learns which section to show from the "display" extra; the drawer passes
